Tidy how the SMS verification options use the numbers of the NY0005 reply, without changing behaviour. Today the constructor's countdown parsing depends on an assignment order guarded only by a comment, the note on that parsing sits on the wrong field, and requesting a code mixes attempt counting, index arithmetic and the NY0006 call. Each rule should be readable on its own, so later changes to resending are safer.

Two spots here are harder to read than the work they do. The constructor sets countdown from this.codeModel.countdown, so the line is only right once the field has been set, and a comment has to warn about that. The sentence saying the countdown string is parsed once stands above codeModel, although it describes the countdown field below it. In requestCode one body raises retryCount, derives the next index from smsIndex, turns both numbers into strings, calls requestNY0006 and decides on the exception. The rule that the index counts on from the reply's smsIndex is stated nowhere except in that arithmetic.

For the constructor I read the codeModel parameter directly. It is the same object the field receives, so the parsed value is identical and the order of assignments stops mattering, which makes the warning unnecessary. The sentence about parsing moves down to countdown. I leave countdown non-final, since these fields are package-private and I would have to check the rest of the package before tightening that.

For requestCode I keep the counting and the exception where they are and move the rest into two small private methods: one that sends a resend of a given number, one that gives its index in the flow. Passing the number as an argument means neither helper touches retryCount, so only requestCode changes the state. A general wrapper around Integer.parseInt would also be possible, but it would merely rename a library call and leave the index rule as hidden as before. Parsing smsIndex in the constructor is worse: a malformed index would then fail at construction instead of at the first resend. The sending helper declares FrameworkException, because requestCode already declares it and requestNY0006 may probably throw it itself.

Take smsIndex "1" and retryCount 0. The present lines raise retryCount to 1 and send index "2" with count "1"; a second call sends "3" and "2". The new lines send exactly the same pairs. With smsIndex "x", the present code raises retryCount to 1 and then throws NumberFormatException before anything is sent, and that order survives because the increment still comes first. When requestNY0006 returns false, the same FrameworkException with the same text follows, and the failed attempt still counts. I note that on retryCount, as it is easy to miss. A countdown of "60" still gives 60.

AccountActivationView builds these options and hands them straight to startCountdown, and neither the constructor's signature nor requestCode's changes, so nothing has to follow there. A test should pin the index and count strings for two consecutive requests, the retry count after a refused send, and the NumberFormatException for a malformed smsIndex arriving only when a code is requested. That probably needs a way to replace the static requestNY0006 call, which this change does not attempt to provide.

@@ -16,11 +16,14 @@
  */
 class ActivationSmsOptions implements SmsVerificationCodeComponent.SmsVerificationOptions {
     final Activity activity;
+    /**
+     * The resends asked for so far; one that fails counts too.
+     */
     int retryCount = 0;
+    final NetBankResult.NY0005Model codeModel;
     /**
      * The model's countdown string is parsed once, in the constructor.
      */
-    final NetBankResult.NY0005Model codeModel;
     int countdown;
     final NetBankResult.NY0001Model payModel;
     final AccountActivationView owner;
@@ -41,8 +44,7 @@
         this.activity = activity;
         this.payModel = payModel;
         this.session = paymentSession;
-        // the code model must be assigned before it is read
-        this.countdown = Integer.parseInt(this.codeModel.countdown);
+        this.countdown = Integer.parseInt(codeModel.countdown);
     }
 
     public String getPhoneNumber() {
@@ -58,10 +60,23 @@
      */
     public void requestCode() throws FrameworkException {
         retryCount++;
-        String index = String.valueOf(Integer.parseInt(codeModel.smsIndex) + retryCount);
-        if (!NetbankInterface.requestNY0006(activity, codeModel.smsFlowNo, index, String.valueOf(retryCount))) {
+        if (!sendCode(retryCount)) {
             throw new FrameworkException("发送短信验证码失败");
         }
+    }
+
+    /**
+     * Asks for the resend with the given number, counted from 1; false if it was refused.
+     */
+    private boolean sendCode(int resend) throws FrameworkException {
+        return NetbankInterface.requestNY0006(activity, codeModel.smsFlowNo, smsIndexOf(resend), String.valueOf(resend));
+    }
+
+    /**
+     * The index of a resend in the flow, counted on from the smsIndex of the NY0005 reply.
+     */
+    private String smsIndexOf(int resend) {
+        return String.valueOf(Integer.parseInt(codeModel.smsIndex) + resend);
     }
 
     public void onError(FrameworkException exception) {
